The refund record list always shows every record it is given. Someone looking for failed refunds, or for refunds still in progress, has to read the label on each row, and the list offers no way to narrow it down.

Let a screen limit the list to one refund status and return to all of them, without loading the data again. Refreshes and further pages must respect the current choice, and a reported click position must refer to the rows on display. Callers should have named statuses to choose from. A screen that never chooses a status must see the same rows as today.

At present the adapter has exactly one list, mList, and it is both the set of loaded records and the set of rows. setData clears mList, reports the old range removed, copies in the whole argument and reports it inserted. addData appends the whole argument and reports list.size new rows. Neither method looks at entity.status, which is only used during binding to choose an icon and a label. The status is therefore already known for every record, but it has no influence on which rows appear.

A screen could work around this by filtering its own data and calling setData with the result. Each screen would then have to keep the full list itself, and it would have to filter every further page before calling addData. Two activities, FdOrderRefundRecordActivity and OrderRefundRecordActivity, construct this adapter, so that bookkeeping would probably be written twice. The adapter already receives every record and already knows the status codes, so the filter belongs here.

The main decision is what mList should mean once some records are hidden. It is public, and the header comment says that a click reports the row's position to mOnClickListener. Both activities assign that listener, and they probably use the position to look up a record in mList. I therefore keep mList as the rows on display and put the complete set in a new private list, mAllRecords. The opposite arrangement, with mList complete and a second list for display, would make a reported position point at the wrong record as soon as a filter is active.

The filter is a nullable Int, where null means every status. Null is the initial value, so a screen that never calls setStatusFilter gets all its records in the same order and with the same range notifications. I prefer null to a reserved number such as 0, because the binding code treats 1, 2 and 3 as known statuses and says nothing about what other codes could mean. A record with an unfamiliar status still appears when no filter is set, and it is left out when the filter is one of the three known codes.

Take four loaded records A, B, C and D with statuses 1, 3, 2 and 3. Today setData puts all four in mList and reports four rows inserted from position 0, so D is at position 3. Without a filter the new code does the same. After setStatusFilter(3), the four old rows are reported removed, mList becomes B and D, and two rows are reported inserted from position 0. D is now at position 1, and mList[1] is D, so a lookup by reported position still finds the right record.

Now suppose that a page with statuses 1, 3 and 2 arrives. Today addData reports three rows inserted from position 4. With the filter still set to 3, the new code stores all three in mAllRecords, appends only the second one to mList and reports one row inserted from position 2. The count has to come from the matching records and not from list.size, because a notification for three rows when only one was added would put RecyclerView out of step with the adapter. Clearing the filter afterwards brings back all seven records in the order in which they were loaded.

setData and setStatusFilter both need to replace every row, so they share one private function that keeps the present sequence: clear, report removal, fill, report insertion. I considered inserting and removing rows one by one so that rows matching both the old and the new filter stay in place. That would give finer animations, but it depends on mList always being an ordered subset of mAllRecords, and mList is a public var that other code can change. A full rebuild does not depend on this and follows what setData already does. Choosing the status that is already active returns early, so the rows are not removed and inserted again for nothing.

The filter stays in force across setData. A refresh that silently went back to all statuses would contradict whatever control the screen shows as selected. A screen that wants the full list back passes null.

Callers now have to pass a status, so the bare numbers 1, 2 and 3 in the binding branches need names. I add three public constants, named after the labels that those branches show, and use them in the comparisons as well. Their values are the present codes, so each branch still matches the same records, and the filter and the labels cannot drift apart.

Some limits remain. The filter only covers records that arrive through setData and addData, so code that writes to mList directly would lose those changes when the filter changes; whether any caller does this still has to be checked. A page without a matching record adds no rows, so a screen that loads more on scrolling may need to request another page itself. Passing mList itself to setData empties the list today, because it is cleared before it is copied, whereas the new order copies first and keeps the rows. I do not expect anyone to rely on the old outcome.

A test should pin down the unfiltered case first, with the same contents, order and notification ranges as now. It should then check that a filter leaves only matching records in mList, that setData and addData respect it, and that addData reports the number of matching rows. It should also cover a filter that matches nothing, a return to null that restores every record in loaded order, and a repeated choice that sends no notification. The comments on both data methods need new wording too, because they describe the whole argument as inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows refund records as rows, each with a status icon, a status label followed by the refund
  * amount, the service number and the time. setData replaces the rows and addData appends them,
- * both using range notifications. Binding picks the icon and label from the status code. A click
+ * both using range notifications. setStatusFilter limits the rows to one status, and both methods
+ * respect it. Binding picks the icon and label from the status code. A click
  * reports the row's position to mOnClickListener, which must be assigned before any row is clicked
  * because it is lateinit.
  */
@@ -24,29 +25,73 @@
 
 class OrderRefundRecordAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Status codes of a refund record, to be passed to setStatusFilter.
+        const val STATUS_REFUNDED = 1
+        const val STATUS_REFUNDING = 2
+        const val STATUS_FAILED = 3
+    }
+
     private var mContext = context
+
+    /**
+     * The rows on display: only the records that pass the status filter.
+     */
     var mList: ArrayList<Order.OrderRefundRecordInfo> = ArrayList()
+
+    // Every record from setData and addData, including those the filter hides.
+    private val mAllRecords: ArrayList<Order.OrderRefundRecordInfo> = ArrayList()
+
+    // null shows every status.
+    private var mStatusFilter: Int? = null
     lateinit var mOnClickListener: OnClickListener
 
     /**
-     * Old rows are reported removed from position 0 before the new list is reported inserted from
-     * position 0.
+     * Replaces all records. The current status filter stays in force for the new ones.
      */
     fun setData(list: List<Order.OrderRefundRecordInfo>) {
+        mAllRecords.clear()
+        mAllRecords.addAll(list)
+        showMatchingRecords()
+    }
+
+    /**
+     * Appends after the current rows: with 4 rows, adding 3 that pass the status filter inserts
+     * positions 4 to 6. Records that do not pass are kept for a later change of the filter.
+     */
+    fun addData(list: List<Order.OrderRefundRecordInfo>) {
+        val size = mList.size
+        val matching = list.filter { matchesFilter(it) }
+        mAllRecords.addAll(list)
+        mList.addAll(matching)
+        notifyItemRangeInserted(size, matching.size)
+    }
+
+    /**
+     * Shows only the records with the given status, or every record if status is null.
+     */
+    fun setStatusFilter(status: Int?) {
+        if (status == mStatusFilter) {
+            return
+        }
+        mStatusFilter = status
+        showMatchingRecords()
+    }
+
+    /**
+     * Old rows are reported removed from position 0 before the matching records are reported
+     * inserted from position 0.
+     */
+    private fun showMatchingRecords() {
         val size = mList.size
         mList.clear()
         notifyItemRangeRemoved(0, size)
-        mList.addAll(list)
+        mList.addAll(mAllRecords.filter { matchesFilter(it) })
         notifyItemRangeInserted(0, mList.size)
     }
 
-    /**
-     * Appends after the current rows: with 4 rows, adding 3 inserts positions 4 to 6.
-     */
-    fun addData(list: List<Order.OrderRefundRecordInfo>) {
-        val size = mList.size
-        mList.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+    private fun matchesFilter(record: Order.OrderRefundRecordInfo): Boolean {
+        return mStatusFilter == null || record.status == mStatusFilter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,20 +114,20 @@
         // Status 1, 2 and 3 each build the money text by joining a label span with the price span
         // of refundAmount, and statuses 2 and 3 share the same icon. Any other status leaves the
         // icon and money text as the view already had them.
-        if (status == 1) {//退款成功
+        if (status == STATUS_REFUNDED) {//退款成功
             Glide.with(iv_Image).load(R.mipmap.refuned).into(iv_Image)
             val spanMoney = CommonUtils.getPriceStyle(entity.refundAmount, 14, 14, false)
             val spanFlag = SpannableString("已退款 ")
             val spannableStringBuilder = CommonUtils.spanCombination(spanFlag, spanMoney)
             tv_money.text = spannableStringBuilder
-        } else if (status == 2) {
+        } else if (status == STATUS_REFUNDING) {
             Glide.with(iv_Image).load(R.mipmap.refunding).into(iv_Image)
 
             val spanMoney = CommonUtils.getPriceStyle(entity.refundAmount, 14, 14, false)
             val spanFlag = SpannableString("退款中 ")
             val spannableStringBuilder = CommonUtils.spanCombination(spanFlag, spanMoney)
             tv_money.text = spannableStringBuilder
-        } else if (status == 3) {
+        } else if (status == STATUS_FAILED) {
             Glide.with(iv_Image).load(R.mipmap.refunding).into(iv_Image)
 
             val spanMoney = CommonUtils.getPriceStyle(entity.refundAmount, 14, 14, false)
